Opening the log screen or its title popup fails with a bare NullPointerException or ClassCastException when a layout lacks a view the fragment needs, or holds it under another type. The trace points at a later dereference, not at the missing id or the layout that should contain it. Switching tabs from the popup also has a quiet failure: a tag that matches no tab changes the title but leaves the tab where it was. Both cases should fail at once, with a message naming the view and layout, or the unknown tag.

The fragment relies on two layouts: fragment_log_main, which holds the TabHost, the TabWidget, the top_title text and the rl_top bar, and log_popwindow, which holds tv_swb and the two rows ll_ld and ll_swb. Every lookup follows the same pattern. It calls findViewById, casts the result straight to the expected class, and uses it later with no check. findTabView, initView and showPopupWindow all do this.

When one of those ids is missing, findViewById returns null, the cast lets the null through, and the failure comes later and somewhere else. A layout with no android.R.id.tabhost leaves tabHost null inside findTabView. The crash then comes in onCreateView at tabHost.setup(localActivityManager), after the LocalActivityManager has already been created and dispatchCreate has run. A popup without rl_top crashes at v_base.getLocationOnScreen. A popup without ll_ld crashes at ll_ld.setOnClickListener, after showAtLocation has already put the popup on screen. In each case the developer gets a NullPointerException at a line that never mentions the missing id.

A view under the right id but of the wrong class is just as unclear. If someone turns ll_ld into a RelativeLayout, the cast to LinearLayout throws a ClassCastException naming two classes. It says nothing about which id or which layout caused it.

I want every required lookup to go through one static helper, requireView, in the fragment. It takes the root view, the id, the expected class and a short description such as "R.id.top_title in fragment_log_main". If findViewById returns null, it throws an IllegalStateException saying "Missing view" plus that description. If the view is not an instance of the expected class, the message gives the description, the expected simple class name and the actual class name. Otherwise it returns the view through type.cast. It also reports a null root, because findTabView is public and could run before mMainView is inflated. That message then says the layout has not been inflated, where today the failure is a bare NullPointerException.

I pass the description in as a string and do not build it from the id with getResourceEntryName. That call needs a Resources lookup and can throw for ids it cannot resolve, which would be the wrong thing to add to an error path. It also could not name the layout file, and the layout name is the part that tells the developer where to look.

I considered putting null checks next to each existing cast. That would copy the same three lines to seven places with slightly different messages, and it would still leave the ClassCastException case unclear. One generic helper keeps each call site to a single statement, similar in length to the current cast. It also lets the returned type match the field or local (TabHost, TabWidget, TextView, LinearLayout, or plain View for rl_top), so the casts go away. Subclasses still pass the instance check. A Button under top_title, for example, is still a TextView.

The second weakness is in tab switching. Both popup row listeners and OnclickTestListener set the title text first and then call tabHost.setCurrentTabByTag with "0" or "1". On the platform, TabHost ignores a tag it has no spec for: it finds no match and leaves the current tab as it is. So a typo in a tag, or a tab dropped from onCreateView, makes the title say "工作日志" or the department name while the other tab stays visible, and nothing reports it. The onCreateView comment already warns that these tags must stay in step with the ones passed to addTab. Today nothing enforces that.

I plan to route all three switch sites through one private method, selectTab(tag, title). It calls setCurrentTabByTag, then compares the tag with tabHost.getCurrentTabTag(). On a mismatch it throws an IllegalStateException saying no tab has that tag and that onCreateView only adds "0" and "1". Only after the check passes does it set top_title to the given title. When the switch succeeds, the final state matches the current code: same tab, same title, and the popup is still dismissed by the caller afterwards. The title is now set after the tab switch rather than before it. That is deliberate, because on failure the title stays as it was and does not disagree with the visible tab. getCurrentTabTag can return null when no tab is current. Comparing with tag.equals rather than the other way round means that null also counts as a failure rather than causing a NullPointerException.

Throwing from a click handler crashes the app. That is the point here: a wrong tag is a coding error and cannot be recovered at runtime, so failing loudly with a clear message is better than leaving the title and tab silently out of step. The same is true of the view checks. They still surface as crashes on the main thread, but now at the lookup and with the id and layout named.

The mapping itself stays the same. ll_ld still means "0" with "工作日志", ll_swb still means "1" with LogParam.deptName, and deptName is still read at click time, not when the popup opens. In OnclickTestListener, an id other than the two rows still skips the switch and still dismisses the popup, so its javadoc stays correct. The ordering comments in onCreateView still hold as well: the view is inflated before findTabView and initView, and setup still comes before addTab. The tags still reach setCurrentTabByTag, now through selectTab. HomeActivity registers the fragment only by class in a TabInfo, so nothing outside the fragment sees a different API. findTabView keeps its public signature.

Here are two inputs under the current and the new code. First, fragment_log_main without android.R.id.tabhost. Today the result is a NullPointerException at tabHost.setup(localActivityManager). With the change it is an IllegalStateException reading "Missing view android.R.id.tabhost in fragment_log_main", thrown from findTabView before the activity manager is created. Second, a row listener that asks for tag "2". Today the title changes, the tab stays on whatever was showing, and the popup closes normally. With the change, selectTab throws 'No tab with tag "2"; onCreateView only adds the tags "0" and "1"' and the title is left unchanged.

The change touches the two lookups in findTabView and the top_title lookup in initView. In showPopupWindow it touches the tv_swb, rl_top, ll_ld and ll_swb lookups, and the bodies of both row listeners now call selectTab. The two switch cases in OnclickTestListener call selectTab too. The two new private methods go at the end of the class. No new imports are needed, since View, TabHost, TabWidget, TextView and LinearLayout are already imported.

Tests should cover requireView's three failure messages: a null root, an absent id, and a view of the wrong class such as a FrameLayout under ll_ld. They should also check that a subclass, such as a Button asked for as a TextView, is accepted and returned. For selectTab, a TabHost holding only tags "0" and "1" should switch and retitle for "1". For "2" it should throw and leave the title text unchanged. Selecting the tag that is already current should succeed without throwing.

@@ -104,16 +104,16 @@
 	}
 
 	public void findTabView() {
-		this.tabHost = ((TabHost) this.mMainView
-				.findViewById(android.R.id.tabhost));
-		this.tabWidget = ((TabWidget) this.mMainView
-				.findViewById(android.R.id.tabs));
+		this.tabHost = requireView(this.mMainView, android.R.id.tabhost,
+				TabHost.class, "android.R.id.tabhost in fragment_log_main");
+		this.tabWidget = requireView(this.mMainView, android.R.id.tabs,
+				TabWidget.class, "android.R.id.tabs in fragment_log_main");
 
 	}
 
 	private void initView() {
-		this.top_title = (TextView) this.mMainView
-				.findViewById(R.id.top_title);
+		this.top_title = requireView(this.mMainView, R.id.top_title,
+				TextView.class, "R.id.top_title in fragment_log_main");
 		this.top_title.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -141,7 +141,8 @@
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.log_popwindow, null);
 		// 设置显示单位名称
-		TextView tv_swb = (TextView) contentView.findViewById(R.id.tv_swb);
+		TextView tv_swb = requireView(contentView, R.id.tv_swb,
+				TextView.class, "R.id.tv_swb in log_popwindow");
 		tv_swb.setText(LogParam.deptName);
 
 		// 声明PopupWindow并进行设置
@@ -155,7 +156,8 @@
 		popupWindow.setOutsideTouchable(true);
 
 		// 获取基准点
-		View v_base = mMainView.findViewById(R.id.rl_top);
+		View v_base = requireView(mMainView, R.id.rl_top, View.class,
+				"R.id.rl_top in fragment_log_main");
 		int[] screen_pos = new int[2];
 		// The anchor rectangle is in screen coordinates, taken from rl_top's top-left corner plus
 		// its width and height.
@@ -186,28 +188,26 @@
 				position_y);
 
 		// 部门之间切换
-		LinearLayout ll_ld = (LinearLayout) contentView
-				.findViewById(R.id.ll_ld);
+		LinearLayout ll_ld = requireView(contentView, R.id.ll_ld,
+				LinearLayout.class, "R.id.ll_ld in log_popwindow");
 		ll_ld.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				top_title.setText("工作日志");
-				tabHost.setCurrentTabByTag("0");
+				selectTab("0", "工作日志");
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 			}
 		});
 
-		LinearLayout ll_swb = (LinearLayout) contentView
-				.findViewById(R.id.ll_swb);
+		LinearLayout ll_swb = requireView(contentView, R.id.ll_swb,
+				LinearLayout.class, "R.id.ll_swb in log_popwindow");
 		ll_swb.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				top_title.setText(LogParam.deptName);
-				tabHost.setCurrentTabByTag("1");
+				selectTab("1", LogParam.deptName);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -223,12 +223,10 @@
 	public void OnclickTestListener(View v) {
 		switch (v.getId()) {
 		case R.id.ll_ld:
-			top_title.setText("工作日志");
-			tabHost.setCurrentTabByTag("0");
+			selectTab("0", "工作日志");
 			break;
 		case R.id.ll_swb:
-			top_title.setText(LogParam.deptName);
-			tabHost.setCurrentTabByTag("1");
+			selectTab("1", LogParam.deptName);
 			break;
 		}
 		if (popupWindow != null) {
@@ -236,4 +234,57 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab registered under tag and only then shows title. TabHost ignores a tag
+	 * it does not know, so the switch is checked afterwards; a tag that matches no tab added in
+	 * onCreateView is reported instead of leaving the title and the visible tab out of step.
+	 *
+	 * @throws IllegalStateException
+	 *             if no tab with that tag exists
+	 */
+	private void selectTab(String tag, CharSequence title) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab with tag \"" + tag
+					+ "\"; onCreateView only adds the tags \"0\" and \"1\"");
+		}
+		top_title.setText(title);
+	}
+
+	/**
+	 * Looks up a view that the layouts of this fragment are required to contain, failing with a
+	 * message that names the missing or mistyped view instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 *
+	 * @param root
+	 *            the inflated layout to search
+	 * @param id
+	 *            the id of the required view
+	 * @param type
+	 *            the class the view must be an instance of
+	 * @param description
+	 *            the id and layout as they should appear in the message, for example
+	 *            "R.id.top_title in fragment_log_main"
+	 * @return the view, cast to type
+	 * @throws IllegalStateException
+	 *             if root is null, has no view with that id, or the view has another type
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String description) {
+		if (root == null) {
+			throw new IllegalStateException("Cannot look up " + description
+					+ ": the layout has not been inflated");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Missing view " + description);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + description
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 }
